A registered music listener gets every device/task, selection and zone callback as it happens, even when its screen is not in view. The only way to stop that is to unregister. Registering again then replays all three callbacks, whatever really changed in between.

Callers should be able to put a registered listener on hold and later take it off hold. On return it should get each kind of callback it missed exactly once, with the state of that moment, and nothing for kinds that did not change. Unregistering or clearing ends the hold. Listeners never put on hold must see what they see today.

Today the manager knows only two states for a listener: in the set or not in it. Each of the three notify methods takes LOCK, walks `observers` and calls its one callback on every non-null entry. There is no step in that walk where a listener could say that it is still interested, but not right now.

That matters because the callbacks are refresh signals for screens. `RecommendFragment`, for instance, registers a listener on the shared instance through `addObserver`. While such a screen is hidden, a rebuild triggered by `onDeviceOrTaskListChange` or `onZoneListChange` is probably wasted work, and several in a row are wasted several times over, since only the last state is ever seen.

The workaround available now is `removeObserver` followed by `addObserver`. It stops the calls, but it forgets what happened meanwhile, so `addObserver` has to fire all three callbacks on return. A screen hidden for a second with no change at all still rebuilds its device list, its selection and its zones. The missing piece is a record of which kinds of change a listener has missed.

The callbacks make that record cheap. `onDeviceOrTaskListChange` carries no data, and the other two are given values read from the current state at the moment of the call. I therefore need no queue of events, only one bit per kind. I define three bits, 1 for device or task, 2 for selection and 4 for zones, and keep a map from each paused listener to the bits it has missed. A value of 0 means paused with nothing missed, and absence from the map means not paused.

Take a listener that is on hold while `notifyZoneListChanged` and `notifyDeviceOrTaskChanged` each run twice and `notifySelectionChanged` runs once. With the present loops it receives five callbacks while hidden. With the record, the first zone call stores 4, the device call makes it 5, the second pair leaves it at 5, and the selection call makes it 7. On resume it gets three callbacks, each reading current data.

The narrower case shows the gain over unregistering. If only the selection changes, twice, the record is 2 both times, and resuming gives a single `onSelectChange` with the device and task selected now. Removing and adding again would give three callbacks. If nothing changes, the record stays 0 and resuming gives none, again against three.

I considered keeping the missed bits in each fragment instead, but every listener would then repeat the same bookkeeping and the catch-up would still need the manager's getters. Another route is to put pause methods on `MusicPlayListener` itself, but that type is defined elsewhere and its implementers would probably all have to change. The manager already owns the set and the delivery, so the state belongs here.

The three loops differ only in the callback they make, so adding the same check to each would mean three copies to keep in step. I fold them into `notifyObservers`, which keeps the LOCK and the null skip, and let `deliverChanges` map bits to callbacks. The public notify methods keep their names, and the two that log keep their debug line. `addObserver` uses the same delivery with all bits set, in the order it has now: device or task, selection, then zones.

The check sits directly before each callback, not once per delivery. If a listener pauses itself from inside its first callback, the remaining kinds are recorded instead of delivered. This works during the initial three callbacks as well, because the listener is already in the set by then. For a listener that never pauses, the check finds no entry and the callback goes ahead as before.

Locking needs some care. `removeObserver` currently takes no lock, and I do not want it to start waiting for a notification loop that may be running foreign code. So the map is guarded by its own monitor, which is held only for map and set operations and never during a callback. It may be taken inside LOCK, and nothing takes LOCK while holding it, so the two cannot deadlock against each other.

Resuming does take LOCK around its delivery. Without it, the resuming thread could read the selection, lose the processor while a notification delivers a newer one, and then hand over the older value last. Under LOCK, reads and callbacks from the two sides cannot interleave. The cost is that a resume may wait for a running loop, an exposure `clear()` already has. The comment on LOCK names who shares it, so it has to mention this user too.

The hold must not outlive the registration. `removeObserver` and `clear()` drop the listener and its record together under the map's monitor, and pausing checks membership under the same monitor, so a pause racing with a removal cannot leave an orphan entry that keeps a screen alive. A listener that is added again afterwards starts unpaused and gets its three callbacks. One narrow case remains: a loop iterating an older snapshot can still call a listener that was just removed, which the copy-on-write iteration already allows.

The odd calls should be harmless. Pausing twice must not wipe what was missed, so a second pause leaves the existing bits alone. Pausing null or an unregistered listener does nothing, and neither does resuming one that is not paused. The map relies on `hashCode` agreeing with `equals`, while the set needs only `equals`; listeners are most likely plain objects with identity semantics, but that is worth checking among the implementers.

Tests should pin the two sequences above with a recording listener: three callbacks after the mixed one, a single `onSelectChange` after the selection-only one, and none after an empty pause. They should also cover a double pause keeping the missed kinds, a pause made inside the first callback of `addObserver`, removal followed by a fresh add giving all three, `clear()` dropping the hold, and a second unpaused listener receiving everything immediately while the first is on hold.

@@ -3,7 +3,8 @@
  * MusicPlayListener instances. The selection is not stored here: every getter reads it through
  * PlaybackController, which wraps MusicContentManager2. init() registers one PlaybackObserver with
  * the controller. Each controller callback then becomes one or two notify calls, and each notify
- * call loops over the listener set while holding LOCK. The class also builds the title tip text
+ * call loops over the listener set while holding LOCK. A paused listener is passed over in that
+ * loop and catches up on what it missed when it is resumed. The class also builds the title tip text
  * for the current selection, keeps album-to-column and key-to-service-name lookup maps, and
  * accumulates a program info list.
  */
@@ -47,8 +48,17 @@
 public class MusicPlaybackManager {
     public static final String TAG = "b";
     /**
-     * Shared by clear() and the three notify methods, so the listener set cannot be cleared
-     * partway through a notification loop.
+     * One bit per listener callback, OR-ed together when several kinds of change are delivered in
+     * one go or held back for a paused listener.
+     */
+    private static final int CHANGE_DEVICE_OR_TASK = 1;
+    private static final int CHANGE_SELECTION = 1 << 1;
+    private static final int CHANGE_ZONE = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_DEVICE_OR_TASK | CHANGE_SELECTION | CHANGE_ZONE;
+    /**
+     * Shared by clear(), resumeObserver() and the three notify methods, so the listener set cannot
+     * be cleared partway through a notification loop, and a resumed listener cannot be handed an
+     * older state after a newer one.
      */
     public static final Object LOCK = new Object();
 
@@ -57,6 +67,12 @@
      * so add or remove during a notification does not disturb the loop.
      */
     public final Set<MusicPlayListener> observers = new CopyOnWriteArraySet<>();
+    /**
+     * Maps each paused listener to the CHANGE_ bits it has missed, where 0 means paused with nothing
+     * missed. Guarded by its own monitor, which may be taken inside LOCK but never the other way
+     * round, and which is never held during a listener callback.
+     */
+    private final Map<MusicPlayListener, Integer> heldChanges = new HashMap<>(16);
     public boolean initialized;
     public List<ProgramInfo> programInfoList;
     /**
@@ -115,9 +131,7 @@
      */
     public void addObserver(MusicPlayListener musicPlayListener) {
         if (musicPlayListener != null && observers.add(musicPlayListener)) {
-            musicPlayListener.onDeviceOrTaskListChange();
-            musicPlayListener.onSelectChange(getSelectDevice(), getSelectTask());
-            musicPlayListener.onZoneListChange(getContentZoneList());
+            deliverChanges(musicPlayListener, CHANGE_ALL);
         }
     }
 
@@ -138,7 +152,10 @@
         initialized = false;
         PlaybackController.getInstance().unregisterObserver(playbackObserver);
         synchronized (LOCK) {
-            observers.clear();
+            synchronized (heldChanges) {
+                observers.clear();
+                heldChanges.clear();
+            }
         }
     }
 
@@ -418,46 +435,76 @@
 
     public void notifyDeviceOrTaskChanged() {
         LogUtil6.debug(TAG, "notifyDeviceOrTaskListChange()");
+        notifyObservers(CHANGE_DEVICE_OR_TASK);
+    }
+
+    /**
+     * Reads the selection again from the controller for each listener, instead of using the
+     * CurrentData that triggered the call.
+     */
+    public void notifySelectionChanged() {
+        notifyObservers(CHANGE_SELECTION);
+    }
+
+    public void notifyZoneListChanged() {
+        LogUtil6.debug(TAG, "notifyZoneListChange()");
+        notifyObservers(CHANGE_ZONE);
+    }
+
+    private void notifyObservers(int changes) {
         synchronized (LOCK) {
             for (MusicPlayListener musicPlayListener : observers) {
                 if (musicPlayListener == null) {
                     continue;
                 }
-                musicPlayListener.onDeviceOrTaskListChange();
-            }
-        }
-    }
-
-    /**
-     * Reads the selection again from the controller for each listener, instead of using the
-     * CurrentData that triggered the call.
-     */
-    public void notifySelectionChanged() {
-        synchronized (LOCK) {
-            for (MusicPlayListener musicPlayListener : observers) {
-                if (musicPlayListener == null) {
-                    continue;
-                }
-                musicPlayListener.onSelectChange(getSelectDevice(), getSelectTask());
-            }
-        }
-    }
-
-    public void notifyZoneListChanged() {
-        LogUtil6.debug(TAG, "notifyZoneListChange()");
-        synchronized (LOCK) {
-            for (MusicPlayListener musicPlayListener : observers) {
-                if (musicPlayListener == null) {
-                    continue;
-                }
-                musicPlayListener.onZoneListChange(getContentZoneList());
-            }
-        }
-    }
-
+                deliverChanges(musicPlayListener, changes);
+            }
+        }
+    }
+
+    /**
+     * Also ends a pause, so a listener that is added again later starts unpaused.
+     */
     public void removeObserver(MusicPlayListener musicPlayListener) {
         if (musicPlayListener != null) {
-            observers.remove(musicPlayListener);
+            synchronized (heldChanges) {
+                observers.remove(musicPlayListener);
+                heldChanges.remove(musicPlayListener);
+            }
+        }
+    }
+
+    /**
+     * Holds back all callbacks of a registered listener until resumeObserver is called. Null or an
+     * unregistered listener is ignored, and pausing again keeps what was missed so far.
+     */
+    public void pauseObserver(MusicPlayListener musicPlayListener) {
+        if (musicPlayListener == null) {
+            return;
+        }
+        synchronized (heldChanges) {
+            if (observers.contains(musicPlayListener) && !heldChanges.containsKey(musicPlayListener)) {
+                heldChanges.put(musicPlayListener, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and makes each kind of callback that was missed once, with the current state. A
+     * listener that missed nothing, or is not paused, gets no callbacks.
+     */
+    public void resumeObserver(MusicPlayListener musicPlayListener) {
+        if (musicPlayListener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            Integer missedChanges;
+            synchronized (heldChanges) {
+                missedChanges = heldChanges.remove(musicPlayListener);
+            }
+            if (missedChanges != null) {
+                deliverChanges(musicPlayListener, missedChanges);
+            }
         }
     }
 
@@ -520,6 +567,39 @@
         programInfoList.addAll(list);
     }
 
+    /**
+     * Makes the callback for every bit set in changes. The pause state is checked before each one, so
+     * a listener that pauses itself inside a callback has the remaining ones held back.
+     */
+    private void deliverChanges(MusicPlayListener musicPlayListener, int changes) {
+        if (shouldDeliver(musicPlayListener, changes, CHANGE_DEVICE_OR_TASK)) {
+            musicPlayListener.onDeviceOrTaskListChange();
+        }
+        if (shouldDeliver(musicPlayListener, changes, CHANGE_SELECTION)) {
+            musicPlayListener.onSelectChange(getSelectDevice(), getSelectTask());
+        }
+        if (shouldDeliver(musicPlayListener, changes, CHANGE_ZONE)) {
+            musicPlayListener.onZoneListChange(getContentZoneList());
+        }
+    }
+
+    /**
+     * For a paused listener the change is recorded as missed and the answer is false.
+     */
+    private boolean shouldDeliver(MusicPlayListener musicPlayListener, int changes, int change) {
+        if ((changes & change) == 0) {
+            return false;
+        }
+        synchronized (heldChanges) {
+            Integer missedChanges = heldChanges.get(musicPlayListener);
+            if (missedChanges == null) {
+                return true;
+            }
+            heldChanges.put(musicPlayListener, missedChanges | change);
+            return false;
+        }
+    }
+
     public MusicPlaybackManager() {
     }
 }
